A notice travels between screens as one serialized object, but its enrolled-user list only survives that if the caller happened to pick a serializable list class. A sub-list view, which is an easy thing to pass in, makes the whole notice fail to serialize. Screens also cannot enrol or withdraw a single user. They have to rebuild the list themselves, which fails on fixed-size lists and leaves the user count unchanged. The notice should serialize with any list it is given, and it should offer a safe way to enrol and withdraw one user while the count moves with the list.

Today the notice keeps whatever `List<User>` it receives through `setUsers` and hands the same object back from `getUsers`. Java serialization is left entirely to the default mechanism. The header comment and the comment on the `users` field both put the burden on the caller: the list "must be of a serializable list class", and "an ArrayList or another serializable list is needed". Nothing in the class enforces or helps with that. The weakness is real because the notice is passed whole between screens, so one careless list choice breaks navigation rather than some rarely used path.

The most natural way to get a non-serializable list is to cut a page out of a larger list with `subList`. The view that `ArrayList.subList` returns is not serializable. When the default mechanism reaches the `users` field holding such a view, it throws `NotSerializableException`, and the notice never arrives at the next screen. Say a caller sets `users` to `all.subList(0, 2)` with `userCount` 2. Today the write fails outright. I want that write to succeed, and I want the reading side to find two users, in the same order, with `userCount` still 2.

I could do the conversion in `setUsers` by copying every incoming list into a new `ArrayList`. That would change what the setter means, though. Today a caller who keeps a reference to the list it passed in sees the notice follow later changes to that list. Copying on set would quietly break that link for every caller, including the ones whose lists are already fine. I would rather leave the setter and getter alone and fix the problem where it occurs, at write time.

So the class gets a private `writeObject`. It checks whether the held list is a `Serializable` instance. If it is not, the method swaps in an `ArrayList` copy, calls `defaultWriteObject`, and then puts the original reference back in a `finally` block. When the list is already serializable, or is null, nothing is swapped, and the bytes written for the fields are exactly what the default mechanism writes today. The `serialVersionUID` stays at 1, and all I add on the stream side is a custom write method that writes only default data. Copies written before this change still read, and copies written after it can be read by a class without the method. No stored form moves. The `finally` block matters because a failure elsewhere in the graph, for example in a `User`, must not leave the notice holding the copy instead of the caller's list.

One limit is worth keeping in mind. The `instanceof Serializable` test looks only at the outer list class. A serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a sub-list, passes the test and would still fail deeper in the graph. I considered copying whenever the class is anything other than a plain `ArrayList`. That would also change the list class that the reading side gets back for lists that serialize fine today. I prefer to keep the guarantee narrow and exact: a list whose own class is not serializable is handled, and everything else behaves as before.

The second half of the need is enrolment. The `users` comment describes the list as the enrolled users, and screens that show a notice probably also let someone join or leave it. The obvious approach today, calling `getUsers().add(u)`, has three problems. It throws a null pointer exception when `users` was never set. It throws `UnsupportedOperationException` when the list came from `Arrays.asList` or any read-only source. And it leaves `userCount` untouched. Suppose `users` is `Arrays.asList(a)` and `userCount` is 1. Adding `b` that way throws and nothing changes. With the new `addUser(b)`, `users` becomes a fresh `ArrayList` holding `a` then `b`, and `userCount` becomes 2.

I make `addUser` always build a new `ArrayList` from the current contents plus the new user, instead of mutating in place. Only a copy can be relied on to be modifiable, whatever list class came in. The result is also always serializable, so anything enrolled this way cannot trip the write path. The cost is one copy per enrolment, which is trivial for the size of list a single notice holds. The visible consequence is that a list obtained earlier from `getUsers` no longer follows the notice after an `addUser` or `removeUser`. I state that in the method comments and in the `getUsers` comment, so nobody depends on the old aliasing across these calls.

`removeUser` follows the same pattern. It copies the list, removes the first element equal to the argument, and replaces `users` and decrements `userCount` only when something was actually removed. It returns whether a user was withdrawn, so a screen can tell a real withdrawal from a no-op. The count never drops below zero, which matters because `userCount` arrives as sent and may already be zero while the list still holds someone. When `users` is null or empty, the method returns false at once without creating a list. That way a notice with no enrolment data does not suddenly grow an empty one.

I also add `hasUser`, which answers whether a user is currently in the list, using `contains` and treating a null list as empty. Matching in `removeUser` and `hasUser` relies on `User.equals`. I deliberately do not reach into `User` for an id, because nothing here depends on its fields. If `User` does not override `equals`, matching is by identity, which is still correct for the common case of removing the same object that was added.

How `userCount` should react took some thought. Its comment says it is stored as sent and not derived from the list, so the two can differ. I keep that. I do not recompute it from the list size, which would throw away a server total that may cover users the notice never received. Instead, enrolment and withdrawal through these methods move it by exactly one. Whatever offset existed between the count and the list stays the same. With `userCount` 5 and `users` holding only `a`, `addUser(b)` gives 6 and a two-element list. A following `removeUser(a)` gives 5 and a one-element list. I extend the `userCount` comment to say this, because the old text would now be incomplete.

A null argument to `addUser` is ignored rather than stored. Enrolling nobody should not bump the count. `removeUser(null)` simply finds nothing unless a null entry is present, so it needs no special case.

Callers elsewhere in the program only read scalar fields such as the price, status, times, flags and dress fields, so their behaviour is untouched. `getUsers` and `setUsers` keep their signatures and their pass-through behaviour. Three comments would become false or incomplete, and they all need new wording: the header, the `users` field comment and the `userCount` comment. The only import additions are `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize a notice whose `users` is a `subList` view through an `ObjectOutputStream`. It should check that this no longer throws, that the deserialized notice holds the same users in the same order, and that the original notice still returns the very same sub-list object afterwards. Another test should round-trip a notice with an ordinary `ArrayList` and with null `users` to confirm that nothing differs. For enrolment, tests should cover `addUser` on a null list, on an `Arrays.asList` list and with a null argument, and check both the list contents and `userCount`. They should also cover `removeUser` with a present user, an absent user and a count already at zero. Finally, `hasUser` should be checked before and after each of these.

@@ -2,12 +2,16 @@
  * Holds one notice with its poster, its enrolled users and its terms, and is passed whole between
  * screens through Java serialization. Times, price and the extra fee are strings kept as received
  * and never parsed. Flags come as a mix of int and string fields. Because the whole object is
- * serialized, every object it reaches must be serializable too: User implements Serializable, and
- * the list put in users must be of a serializable list class.
+ * serialized, every object it reaches must be serializable too: User implements Serializable. The
+ * list put in users may be of any list class; when that class is not serializable, an ArrayList
+ * copy of it is written instead. Users can also be enrolled and withdrawn one at a time.
  */
 package com.dravirix.supply.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 通告；以 intent_obj 在页面间传递 */
@@ -36,7 +40,9 @@
     private String endTime;
     private String closeTime;
     /**
-     * userCount is stored as sent and is not derived from users, so the two can differ.
+     * userCount is stored as sent and is not derived from users, so the two can differ. Enrolling
+     * or withdrawing one user through addUser or removeUser moves it by one together with the list,
+     * so a count sent from elsewhere keeps its offset from the list.
      */
     private int userCount;
     private String isFace;
@@ -61,8 +67,9 @@
      */
     private User user;
     /**
-     * The list object itself is serialized, so an ArrayList or another serializable list is
-     * needed; null is allowed.
+     * Any list may be set here and null is allowed. A list whose class is not serializable, such
+     * as a sub list view, is written as an ArrayList copy; addUser and removeUser replace the list
+     * with a fresh ArrayList.
      */
     private List<User> users;
 
@@ -246,11 +253,78 @@
         this.user = user;
     }
 
+    /**
+     * Returns the list as last given to setUsers or as last replaced by addUser or removeUser.
+     */
     public List<User> getUsers() {
         return users;
     }
 
+    /**
+     * Keeps the given list as it is; later changes to it are seen by this notice until addUser or
+     * removeUser replaces it.
+     */
     public void setUsers(List<User> users) {
         this.users = users;
     }
+
+    /**
+     * Enrols one user on this notice and counts them in userCount. The list in users is replaced by
+     * a fresh ArrayList holding the earlier users and the new one at the end, so a fixed-size or
+     * read-only list given to setUsers never makes this fail; a list obtained earlier from getUsers
+     * no longer follows the notice afterwards. A null user is ignored.
+     */
+    public void addUser(User user) {
+        if (user == null) {
+            return;
+        }
+        List<User> enrolled = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        enrolled.add(user);
+        users = enrolled;
+        userCount++;
+    }
+
+    /**
+     * Withdraws the first enrolled user equal to the given one. When such a user is found, users is
+     * replaced by a fresh ArrayList without them and userCount drops by one, never below zero.
+     * Returns whether a user was withdrawn; nothing changes when none was.
+     */
+    public boolean removeUser(User user) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        List<User> remaining = new ArrayList<User>(users);
+        if (!remaining.remove(user)) {
+            return false;
+        }
+        users = remaining;
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a user equal to the given one is enrolled; a null list counts as empty.
+     */
+    public boolean hasUser(User user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Writes the default serialized form. A users list whose own class is not serializable is
+     * written as an ArrayList copy with the same users in the same order; the list held by this
+     * notice is put back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<User> held = users;
+        if (held != null && !(held instanceof Serializable)) {
+            users = new ArrayList<User>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            users = held;
+        }
+    }
 }
